Widget navigation always runs on the application-wide Context, even when the code requesting it already holds a more suitable one, such as an Activity. Let callers optionally supply their own Context when they request the navigation or the orchestrator. Requests that supply nothing must behave as they do today.

The `WidgetNavigation` factory always builds its instance with `androidContext()`, the Context given to Koin at startup. The orchestrator asks for its navigation with a plain `get()`, so a caller cannot influence that choice at either level. This is limiting for a caller that holds an Activity, because starting a screen from an Activity and starting it from the application Context differ in task handling and theming. `WidgetNavigation` probably starts screens, although its use of the Context still has to be checked.

Both bindings are factories, so every request already gets a fresh object, and a value supplied per request fits them naturally. Koin passes request parameters to the definition lambda, so the navigation factory can look for a `Context` there and fall back to `androidContext()`. A second, qualified navigation binding would be an alternative, but it would still need a Context from somewhere and would not reach the navigation inside the orchestrator. For that case the orchestrator factory hands its own parameters on to the navigation request.

Take a request for `WidgetNavigation` with `parametersOf(activity)`. At present the parameter is ignored and the result is `WidgetNavigation(androidContext())`; afterwards it is `WidgetNavigation(activity)`. A request without parameters makes `getOrNull<Context>()` return null, so it still gives `WidgetNavigation(androidContext())`. The same two outcomes hold for the navigation inside an orchestrator.

`isKeyguardSecure` stays on `androidContext()`, because device security is a property of the device and not of the calling screen. A supplied Context has to remain usable for as long as the navigation does, so an Activity should not be passed to an orchestrator that outlives it, and the comment should say so. A test should pin down three cases: navigation requested with a Context, navigation requested without one, and an orchestrator request whose Context reaches its navigation.

@@ -35,8 +35,12 @@
  * Provides the widget dependencies including orchestrator, presenter, navigation and job scheduler.
  */
 val widgetModule: Module = module {
-    /** Provides SolveLorWidgetOrchestrator with its dependencies */
-    factory<SolveLorWidgetOrchestrator> {
+    /**
+     * Provides SolveLorWidgetOrchestrator with its dependencies. Parameters given with the request
+     * are handed on to its WidgetNavigation, so a caller can choose the Context that the
+     * navigation uses.
+     */
+    factory<SolveLorWidgetOrchestrator> { params ->
         // Most use cases are called here to produce their functions, but getLockStatusUseCase and
         // startLockUseCase are passed as they stand. isKeyguardSecure is a lambda, so device
         // security is checked each time the orchestrator invokes it, not once when this factory
@@ -53,7 +57,7 @@
             startLockUseCase = startLockUseCase,
             coroutineScope = getAppCoroutineScope(),
             widgetPresenter = get(),
-            widgetNavigation = get(),
+            widgetNavigation = get { params },
             isKeyguardSecure = { androidContext().isDeviceSecure() }
         )
     }
@@ -61,8 +65,12 @@
     // A single instance, so every lookup gets the same SolveLorWidget.
     single<SolveLorWidget> { SolveLorWidget() }
 
-    // Each request gets its own WidgetNavigation, built on the Context given to Koin at startup.
-    factory<WidgetNavigation> { WidgetNavigation(androidContext()) }
+    // Each request gets its own WidgetNavigation. It is built on the Context passed as a Koin
+    // parameter, if there is one, and otherwise on the Context given to Koin at startup. A passed
+    // Context, such as an Activity, must stay usable for as long as the navigation is in use.
+    factory<WidgetNavigation> { params ->
+        WidgetNavigation(params.getOrNull<Context>() ?: androidContext())
+    }
 
     single<GlanceAppWidgetManager> { GlanceAppWidgetManager(androidContext()) }
 
